Once a new batch is committed, nothing remembers which polylines the commit before it drew: that record is emptied as the new commit starts. Code in this package that wants to react to a polyline coming onto the map or going off it therefore has to keep its own copy of the list. Let the renderer answer, after a commit, which polylines are newly drawn and which are no longer drawn compared with the commit before. Each polyline should be reported once, in the order it was drawn. What the renderer already records about the last commit must stay as it is.

The renderer keeps the outcome of a commit in two plain lists, renderedPolylines and committedRequests. When the next batch is about to be committed, prepareCommit clears both, and the commit callback then fills them again one polyline at a time. The lists are right for the question of what is on the map now, but the clear is also the moment at which the answer to what has changed is thrown away. No later code can recover it from this object.

Take a commit that draws A and B, followed by one that draws B and C. Under the present lines prepareCommit leaves renderedPolylines empty, and the second commit brings it to B, C. That A has gone and that C is new cannot be read from any of this. With the change, the old A, B is moved into a second list before the clear, so the renderer can report C as appeared and A as vanished, while B is in neither answer.

prepareCommit is the right place to save the old state, because it is the one point where the previous record is complete and the new one has not started. The alternative is to let each interested party copy renderedPolylines before a commit, but then each needs to know exactly when a commit starts, and a copy taken too late is silently empty. Computing the two differences eagerly is no better here: at prepareCommit the new polylines are not known yet, and this class has no step that runs after the last one is added. So I keep the previous list and work out the difference on request.

Both questions are the same operation with the arguments swapped: what is in the first list and not in the second. One private helper covers them. It seeds a HashSet with the second list and walks the first, keeping an element only when adding it to the set succeeds. That gives draw order, and it also removes repeats: if a commit records A twice after an empty one, the appeared answer is A once, not twice. I want that because the callback adds a polyline alongside a request, so a polyline with several requests could probably occur more than once.

Membership follows the polylines' own equals and hashCode. If the handles do not override those, it is a comparison by identity, which is still right as long as the same handle is committed from batch to batch. Should the pipeline build fresh handles for every batch, every polyline would look both new and gone, so that still has to be checked before anyone relies on the answers. I would rather not compare map ids here, since this list is untyped and the class should not have to cast its elements.

Timing matters as well. Between prepareCommit and the last add, renderedPolylines is only partly filled, and a comparison made then would call many polylines vanished. The lock field is documented as guarding the commit of a batch, so both new queries take it and return a fresh list that later commits cannot alter. If the callback probably holds that lock for its whole run, a reader on another thread sees only finished commits; Java monitors are reentrant, so a call made from inside the commit does not block itself. prepareCommit takes no lock of its own, as today.

The edges come out sensibly. Before any commit both answers are empty. After the first, everything drawn has appeared and nothing has vanished. A batch that draws nothing makes every earlier polyline vanish, and the one after it starts from empty. The cost is that polylines from the previous commit stay reachable for one commit longer, which is bounded by the size of that commit. The comments on the class and on prepareCommit speak of the last commit only, so they need to follow.

A test should drive prepareCommit and the list directly: A, B and then B, C, checking C and A; a repeated polyline reported once; and an empty second commit. It should also pin that renderedPolylines and committedRequests are both empty straight after prepareCommit, because existing code reads renderedPolylines as the last commit's exact content, and that must not change.

@@ -6,14 +6,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Owner of the polyline render pipeline's package-private parts: which batch is current, what the
- * last commit drew, and the annotation indexes. The GL renderer behind it is a host and is not
- * rebuilt; its parts are handed in.
+ * last commit and the one before it drew, and the annotation indexes. The GL renderer behind it is
+ * a host and is not rebuilt; its parts are handed in.
  */
 final class PolylineRenderer {
     /** Read by the pipeline's parts; no value for it is shown in the code, so it is left unset. */
@@ -26,6 +28,8 @@
     final Object lock = new Object();
     final PolylineRendererParts.BatchState batchState = new PolylineRendererParts.BatchState();
     final List renderedPolylines = new ArrayList();
+    /** What the commit before the last one drew, kept to tell what changed between the two. */
+    private final List previousPolylines = new ArrayList();
     final List committedRequests = new ArrayList();
     /** Annotations by map polyline id, in id-keyed mode. */
     final Map annotationsById = new ConcurrentHashMap();
@@ -59,10 +63,41 @@
         return idKeyed;
     }
 
-    /** Forgets what the previous commit drew, before a new batch is committed. */
+    /**
+     * Sets aside the polylines the previous commit drew and forgets its requests, before a new batch
+     * is committed.
+     */
     void prepareCommit() {
+        previousPolylines.clear();
+        previousPolylines.addAll(renderedPolylines);
         renderedPolylines.clear();
         committedRequests.clear();
+    }
+
+    /** The polylines the last commit drew and the one before it did not, each once, in draw order. */
+    List appearedPolylines() {
+        synchronized (lock) {
+            return onlyInFirst(renderedPolylines, previousPolylines);
+        }
+    }
+
+    /** The polylines the last commit no longer drew but the one before it did, each once, in draw order. */
+    List vanishedPolylines() {
+        synchronized (lock) {
+            return onlyInFirst(previousPolylines, renderedPolylines);
+        }
+    }
+
+    /** A new list of the elements of {@code first} that {@code second} lacks, without repeats. */
+    private static List onlyInFirst(List first, List second) {
+        Set seen = new HashSet(second);
+        List result = new ArrayList();
+        for (Object polyline : first) {
+            if (seen.add(polyline)) {
+                result.add(polyline);
+            }
+        }
+        return result;
     }
 
     /** The context a batch's polylines are tracked under: the batch itself. */
